Using the blackened string effigy can waste it. The hunter is put on top of whatever the chosen column holds, so it can land on open water, on a leaf canopy or over an empty column, and west or north of the origin its height can come from the wrong column. The item goes on cooldown even when nothing was added. The hunter should arrive only on firm ground, in the column that was examined. Success and the cooldown should follow only from a hunter really joining the world; otherwise the player should be told that nothing came. Keep the distance rule.

The weakness in summon is that it asks only one question of a place: are both offsets at least 20 blocks out. The first pair that passes is final. The hunter goes to whatever height the MOTION_BLOCKING heightmap gives for that column, and true comes back. That heightmap counts fluids and leaves as surface, so a lake, a lava pool or a treetop is as acceptable as a meadow. The player pays the same 1600 for a hunter dropped in the sea as for one that comes walking.

The return value has its own fault. The block that calls m_6518_ and m_7967_ runs only for a Mob in a ServerLevel, but the true below it is returned whether or not that block ran. The boolean that m_7967_ gives back is thrown away as well, so a refused entity also counts as a success. Since m_7203_ hangs the cooldown on this result, the cooldown says only that two random numbers were large enough.

There is also a quiet mismatch in the coordinates. The height is looked up at (int) x + xoffset, and the cast truncates toward zero, while the hunter is placed at x + xoffset. Take a user at x -10.5 and an offset of 25. Today the height is read from column 15, but the hunter stands at 14.5, which is column 14. On a slope that leaves it buried or floating by a block or more. With Math.floor the column is -11 + 25, so 14, and the hunter stands at 14.5 in the very column that was read. For positive coordinates the column is the same as today.

To judge the ground I want to stay with m_6924_, which summon already uses, and compare heightmaps. OCEAN_FLOOR ignores fluids and MOTION_BLOCKING_NO_LEAVES ignores leaves, so a column whose top is a solid, leafless block gives one number for all three. Suppose water fills a column up to y 62 over a bed whose top block is at y 50. MOTION_BLOCKING gives 63 and OCEAN_FLOOR gives 51. Today the hunter is set at 63, on the water; with the comparison the column is refused and the next draw is tried. A grass column that gives 63 on all three is accepted and the hunter still lands at 63.

An empty column needs its own test, because there all three maps agree on the bottom of the world and the comparison alone would call that firm. Checking the surface against m_141937_, the lowest build height, closes that gap. A column whose chunk is not loaded probably reports the same bottom value, so it should be refused by the same test.

I considered reading the top block and asking about its fluid and tags. That means more types and a block position for every draw, and it answers nothing the heightmaps do not. I also considered lowering the hunter through leaves to the height beneath them. Where the column is a trunk inside a canopy, that would put it on the log with leaves around its body, so skipping the column is the cleaner choice. Placing it at the middle of the block, 0.5 on each axis, also keeps most of its body over the column that was judged.

The limit of 256 draws stays. If the bounds -65 and 65 are both inclusive, 92 of 131 values pass on each axis, so roughly half of the draws reach the ground check. That leaves well over a hundred candidate columns, which is plenty on mixed terrain. In the middle of an ocean every one can fail, and then false is the honest answer. Each passing draw costs at most three height lookups, and one more when the hunter is placed. The entity itself can now be built only after a column is accepted, instead of at the top of every pass.

Outside a ServerLevel nothing can be added, so summon should return false there at once. This is a visible change for any caller that relied on true on that side, though the only outside use I know of is the item registration, which just calls the constructor. In m_7203_ the consequence is that the cooldown is started only on the server side. The player's cooldown object there probably passes it on to the client by itself, and that should be confirmed in play, because the client no longer starts its own.

False is now a real outcome, so silence would look like a broken item. A short notice through m_5661_ fits, shown over the hotbar rather than in chat. It has to sit behind the same ServerLevel check, or the client side would show it on every use, including the successful ones. The wording should stay general, since false can also mean that the level refused the entity. The value in ar is still what super gave.

Tests should pin these cases: on flat grass one hunter appears, at least 20 blocks out in columns on both axes, and the cooldown starts; over water, under a full leaf cover and over void none appears, no cooldown starts and the notice is sent. A user at a negative, fractional position beside stepped terrain should get a hunter whose feet match the height of its own column. One limit remains: in a dimension with a solid roof the top surface is still the roof, as it is today.

@@ -3,7 +3,8 @@
  * MadmanHunterEntity on the surface at a random spot around the entity that used it. When summon
  * reports success, m_7203_ passes the item and 1600 to the player's m_36335_().m_41524_. summon
  * draws up to 256 random offset pairs and stops at the first pair in which both offsets are at
- * least 20 blocks from the user. The tooltip adds one fixed line.
+ * least 20 blocks from the user and the column there ends in firm ground. When no hunter joins the
+ * world, the player gets a short notice instead. The tooltip adds one fixed line.
  */
 package net.brivefen.item;
 
@@ -42,16 +43,18 @@
 	}
 
 	/**
-	 * Returns true as soon as one offset pair passes the distance test, so the result depends only
-	 * on the offsets. It returns false only after all 256 draws fail. A new entity is constructed
-	 * at the top of each pass, before the test, and is dropped when that pass fails.
+	 * Returns true only when a hunter was added to the world. It returns false outside a
+	 * ServerLevel, when all 256 draws fail the distance or ground test, and when the level refuses
+	 * the entity. The entity is constructed only once a column has been accepted.
 	 */
 	public boolean summon(Level world, Entity entity) {
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// Only a ServerLevel can take the hunter in, so any other level summons nothing.
+		if (!(world instanceof ServerLevel serverLevel))
+			return false;
 		for (int i = 0; i < 256; i++) {
-			Entity entityToSpawn = new MadmanHunterEntity(TheBetweenAwakensModEntities.MADMAN_HUNTER.get(), world);
 			// Each offset asks RandomSource.m_216327_() for a fresh source and passes it to
 			// Mth.m_216271_ with the bounds -65 and 65, so the x and z draws are independent of
 			// each other.
@@ -59,34 +62,53 @@
 			int zoffset = Mth.m_216271_(RandomSource.m_216327_(), -65, 65);
 			// Only spawn at least 20 blocks away from the user on both axes
 			if ((xoffset >= 20 || xoffset <= -20) && (zoffset >= 20 || zoffset <= -20)) {
-				// Example: a user at x 100, z 100 with offsets 25 and -40 passes the test and is
-				// placed at x 125, z 60. The y comes from the MOTION_BLOCKING heightmap at that
-				// column. Offsets 30 and -12 would fail, because z is within 20 blocks.
-				entityToSpawn.m_7678_(x + xoffset,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int) x + xoffset, (int) z + zoffset),
-						z + zoffset, 0, 0);
-				// Both pattern checks must succeed before m_6518_ and m_7967_ run. In a level that
-				// is not a ServerLevel, the entity is positioned but not added, and summon still
-				// returns true below.
-				if (entityToSpawn instanceof Mob mobToSpawn && world instanceof ServerLevel serverLevel) {
+				// Example: a user at x 100, z 100 with offsets 25 and -40 passes the test, and the
+				// column x 125, z 60 is examined. Offsets 30 and -12 would fail, because z is within
+				// 20 blocks.
+				int blockX = (int) Math.floor(x) + xoffset;
+				int blockZ = (int) Math.floor(z) + zoffset;
+				if (!hasFirmGround(serverLevel, blockX, blockZ))
+					continue;
+				Entity entityToSpawn = new MadmanHunterEntity(TheBetweenAwakensModEntities.MADMAN_HUNTER.get(), world);
+				// The hunter stands in the middle of the column that was examined.
+				entityToSpawn.m_7678_(blockX + 0.5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ),
+						blockZ + 0.5, 0, 0);
+				if (entityToSpawn instanceof Mob mobToSpawn) {
 					mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED,
 							null, null);
-					world.m_7967_(entityToSpawn);
+					return world.m_7967_(entityToSpawn);
 				}
-				return true;
+				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the column ends in a solid block that is neither fluid nor leaves. OCEAN_FLOOR
+	 * skips fluids and MOTION_BLOCKING_NO_LEAVES skips leaves, so on firm ground all three agree.
+	 */
+	private static boolean hasFirmGround(ServerLevel level, int x, int z) {
+		int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+		// In an empty column every heightmap reports the bottom of the world.
+		if (surface <= level.m_141937_())
+			return false;
+		return level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) == surface
+				&& level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) == surface;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack item = ar.m_19095_();
-		// super runs first and ar keeps its result. The 1600 call happens only when summon
-		// returned true, and ar is returned unchanged in either case.
-		if (summon(world, entity))
-			entity.m_36335_().m_41524_(item.m_41720_(), (int) 1600);
+		// super runs first and ar keeps its result. Only a ServerLevel knows whether a hunter came,
+		// so the 1600 call and the notice both wait for it. ar is returned unchanged in every case.
+		if (world instanceof ServerLevel) {
+			if (summon(world, entity))
+				entity.m_36335_().m_41524_(item.m_41720_(), (int) 1600);
+			else
+				entity.m_5661_(Component.m_237113_("The effigy stirs, but nothing answers"), true);
+		}
 		return ar;
 	}
 }
